Decoding a record into a ClientUser that has already been used gives wrong results. The nine trailing fields that a short record leaves out keep whatever an earlier record put there. So do a department list sent with no elements and a list that was null. A reused object can end up reporting an old activation flag, login id or department list. Packing it again then sends a longer, different record. After decoding, each omitted trailing field should hold the same default a brand-new object has, whether the instance is fresh or reused. The wire format must stay exactly as it is.

The trimming rule in this class depends on one fixed set of defaults for the nine trailing fields. size and packData lower the leading count for as long as activation_ is false, loginId_, deptName_, jobCode_, privilege_, externalData_ and externalId_ are empty, deptIds_ is null and isallowlogin_ is true. On the reading side, unpackData simply returns once the count says there is nothing more. The trailing fields then keep whatever they held before the call.

The comment above those early returns states the assumption openly. On a fresh object the remaining values are the initializer and constructor defaults, so a round trip restores them. That holds only for a fresh object. Nothing in unpackData puts a trailing field back to its default. If the same ClientUser is used for a second record, every field the second record omits keeps the first record's value.

Here is a concrete case. A first record carries all 25 fields, with activation true, loginId "abc" and deptIds [7, 8]. The same object is then reused for a record with count 16. Today the object comes back with the second record's uid, name and other leading fields, but still has activation_ true, loginId_ "abc" and deptIds_ [7, 8]. If it is packed again, size and packData compute a count of 25 and send those old values as if they belonged to the new user.

The department list has a second, narrower form of the same problem. packData writes a single zero byte for a null list and writeCount(0) for an empty one. On the wire both reach unpackData as an element count of zero. For that case the present comment says a count of zero leaves deptIds_ as it was, and no new list is created. A reused object whose earlier record had [7] therefore keeps [7]. This happens even when the new record, for example one with count 23 because deptName is "R&D", carried an empty or null list.

The fix I want is for unpackData to put the nine trailing fields back to their defaults before it reads anything optional. Every early return then leaves the same state a new object would have. Today those defaults live in two places: field initializers for externalId_ and externalData_, and six assignments in the constructor. deptIds_ gets its null only implicitly, as the field's zero value. Repeating all of them a third time inside unpackData would give the header's warning about keeping things in step yet another place to go wrong.

So I move all nine defaults into one private method, applyOptionalDefaults. The constructor calls it, and so does unpackData. The two String initializers go away, because the method now sets them, and I fix the comment that said they were given here rather than in the constructor. I make the method private on purpose. The constructor calls it, and an overridable call from a constructor would let a subclass run code on a half-built object.

Other approaches are possible. One is to assign each default inside every early-return branch of unpackData. That spreads nine sets of assignments over nine branches and makes the existing branches hard to read. Another is a public reset that callers must remember to use before decoding. That leaves the default behaviour wrong and moves the burden onto every caller. The stub that decodes users builds a new ClientUser for each call, so it gains nothing from an opt-in reset and loses nothing from a built-in one.

The reset goes right after the length check. A count below 16 still throws code 3 with the object untouched, which matches the behaviour a caller sees today for that error. Once the count passes, the trailing fields go to their defaults, and then the leading fields are read as before. If a tag mismatch throws code 5 partway through, the fields read so far are still assigned, as the comment says. Every trailing field not yet reached now holds its default rather than a stale value. I extend that comment to say so.

I reset only the trailing nine, not the leading 16. Every accepted record carries all 16 leading fields and assigns them in turn. Resetting them would only matter after a mid-record failure. I do not want to invent defaults for them: the constructor deliberately leaves uid_ and the other leading Strings null.

For a fresh object the result is exactly what it is today. The constructor produces the same nine values as before, with externalId_ and externalData_ empty, deptIds_ null, isallowlogin_ true, activation_ false and the rest empty Strings. The reset in unpackData reassigns those same values. The stub that creates a ClientUser, sets id, uid, name, mobile and orgId and packs it still sends a count of 16. An object decoded from a fresh instance ends up with the same fields as before.

For the reused object, the 16-field record now leaves activation_ false, loginId_ empty and deptIds_ null. Packing it again yields count 16 rather than 25. For the count-23 record with an empty list, deptIds_ comes back null rather than [7], deptName_ is "R&D", and loginId_ and activation_ are at their defaults. When the count is 22 or more and the element count is positive, the loop still creates a new list and fills it as before. When the element count is zero, the list is null, whatever the sender had.

Nothing about the bytes changes. size and packData are not touched, and the tags and order stay the same. The handling of counts above 25 is also unchanged: the trailing skipField loop still runs from 25 up to the count. The skipField loops in the early branches already do nothing when len is below 25, and I leave them as they are. The header comment needs one correction. The defaults no longer come from "the field initializers and the constructor" but from the shared method. The list of places a maintainer must keep in step should name that method too.

A test should decode a full 25-field record with activation true, a login id and a non-empty department list into one instance. It should then decode a 16-field record into the same instance and check that all nine trailing fields equal those of a new ClientUser. It should also check that size on that instance equals size on a fresh object given the same leading fields. A second case should decode a record with count 22 or 23 and an empty list into an instance that previously held a list, and check that deptIds_ is null. A third should confirm that a count below 16 still throws code 3 without altering a previously decoded object.

@@ -3,9 +3,9 @@
  * count followed by type-tagged values. packData writes the fields in the order listed by names(),
  * size computes the byte length of that same output, and unpackData reads it back in that order.
  * The first 16 fields are always written. The nine after them are dropped from the end for as long
- * as they still hold the defaults set by the field initializers and the constructor. size and
- * packData repeat that trimming rule, so any change to the field order or to a default must be
- * made in both, in unpackData and in names().
+ * as they still hold the defaults set by applyOptionalDefaults, which both the constructor and
+ * unpackData call. size and packData repeat that trimming rule, so any change to the field order
+ * or to a default must be made in both, in applyOptionalDefaults, in unpackData and in names().
  */
 package com.belrebex.protocol.entsrv;
 
@@ -50,11 +50,11 @@
     protected String jobCode_;
     protected String workPhone_;
     /**
-     * externalId_ and externalData_ get their empty-string defaults here rather than in the
-     * constructor; the empty string is what size and packData treat as omittable.
-     */
-    protected String externalId_="";
-    protected String externalData_="";
+     * externalId_ and externalData_ get their empty-string defaults from applyOptionalDefaults like
+     * the other trailing fields; the empty string is what size and packData treat as omittable.
+     */
+    protected String externalId_;
+    protected String externalData_;
     protected boolean activation_;
 
     /**
@@ -98,9 +98,22 @@
      * userName_ and the other leading String fields stay null.
      */
     public ClientUser(){
+        applyOptionalDefaults();
+    }
+
+    /**
+     * Puts the nine trailing fields back to the defaults that size and packData trim: empty
+     * strings, a null deptIds_, isallowlogin_ true and activation_ false. unpackData calls this
+     * before reading, so fields a short record leaves out never keep values from an earlier
+     * record. The leading 16 fields are left alone because every record carries them.
+     */
+    private void applyOptionalDefaults(){
+        externalId_="";
+        externalData_="";
         privilege_="";
         jobCode_="";
         isallowlogin_=true;
+        deptIds_=null;
         deptName_="";
         loginId_="";
         activation_=false;
@@ -553,12 +566,15 @@
 
     public void unpackData(Packer packer) throws PackException {
         // A count below 16 is rejected with code 3, because the 16 leading fields must always be
-        // present. Each field's tag is then checked with typeMatches before its value is read, and
-        // a mismatch throws code 5. Fields read before the failure stay assigned.
+        // present, and the object is left untouched. Otherwise the nine trailing fields are reset
+        // to their defaults first. Each field's tag is then checked with typeMatches before its
+        // value is read, and a mismatch throws code 5. Fields read before the failure stay
+        // assigned; trailing fields not yet reached hold their defaults.
         byte len=packer.readByte();
         if( len<16 ){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        applyOptionalDefaults();
         if( !Packer.typeMatches(packer.readType().tag, (byte)3) ) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -625,9 +641,9 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         shortNum_=packer.readString();
-        // When the count shows no more fields, the method returns and every later field keeps its
-        // current value. On a fresh object those are the initializer and constructor defaults,
-        // which are exactly the values packData trimmed, so a round trip restores them.
+        // When the count shows no more fields, the method returns and every later field keeps the
+        // default set at the start of this method. Those are exactly the values packData trimmed,
+        // so a round trip restores them, on a fresh object and on one that was used before.
         if( len<17 ){
            for(int i=25;i<len;i++) packer.skipField();
            return;
@@ -676,8 +692,9 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // The element count must lie between 0 and 10485760, or code 3 is thrown. A count of zero
-        // leaves deptIds_ as it was (null on a fresh object). A positive count replaces any
-        // earlier list with a new one holding the longs read in order.
+        // leaves deptIds_ at the null default set at the start of this method, whether the sender
+        // had a null or an empty list. A positive count replaces it with a new list holding the
+        // longs read in order.
         int num1 = packer.readInt();
         if( num1>10485760 || num1<0){
            throw new PackException(3, "PACK_LENGTH_ERROR");
